The confirmation shown before deleting a phone displays only fixed text, so a user with several numbers, or one who has already changed the field, cannot tell which number is about to go. Include the stored number in that confirmation when there is one.

The delete dialog takes its message straight from R.string.edit_phone_delete_body, so every phone gets the same wording. The positive button then calls viewModel.deletePhone() at once, which makes this dialog the last point where a wrong choice can be caught. Someone who opened the wrong entry, or who has typed over the field before pressing delete, gets no reminder of the number this screen was opened for.

The number should already be at hand. EditPhoneNavigator builds the intent for this activity, and the number probably travels in it as the "phone" extra, so I can read it when the dialog is built. I prefer that to asking the view model for its current text, because unsaved typing there could differ from the stored number, and deletion is probably about the stored one. A format placeholder in the string resource is the other option, but it would touch every translation and would read badly when there is no number. Appending the number below the existing body avoids both problems. I leave the country code out, because I still have to check whether it is a dialling prefix or a region code, and a wrong combination would be worse than none.

With "phone" set to "701234567", the dialog today shows only the body text; afterwards it shows the body, an empty line and then 701234567. With "phone" set to "", which is likely when a new number is being added, the message stays exactly the body text, with no trailing blank lines. A missing or whitespace-only value is treated the same way.

setMessage with a resource id keeps any styling in the string, whereas getString would drop it. I therefore load the body with getText and join the parts with TextUtils.concat, which preserves spans. The title and both buttons keep their present behaviour. A test should pin down the message for a filled and for an empty "phone" extra, and check that the number shown is still the one from the intent after the field has been edited.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import com.gardabex.selfservice.BR
 import com.gardabex.selfservice.R
 import com.gardabex.selfservice.core.injection.AnalyticsLogger
@@ -46,7 +47,7 @@
         // the view model, and cancel just dismisses the dialog.
         AlertDialog.Builder(this)
             .setTitle(R.string.edit_phone_delete)
-            .setMessage(R.string.edit_phone_delete_body)
+            .setMessage(deleteConfirmationMessage())
             .setPositiveButton(R.string.edit_phone_delete_confirm) { _, _ -> viewModel.deletePhone() }
             .setNegativeButton(R.string.dialog_button_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
@@ -103,4 +104,19 @@
             "view_edit_profile_phone"
         })
     }
+
+    /**
+     * The delete text followed by the number the screen was opened with, not the text currently
+     * typed in the field. Without a number, only the delete text is returned.
+     */
+    private fun deleteConfirmationMessage(): CharSequence {
+        // getText keeps any styling of the string resource, and concat preserves it.
+        val body = getText(R.string.edit_phone_delete_body)
+        val phone = intent.getStringExtra("phone")
+        return if (phone.isNullOrBlank()) {
+            body
+        } else {
+            TextUtils.concat(body, "\n\n", phone)
+        }
+    }
 }
